Fiber diameter, standard deviation and coefficient of variation depend on each other, yet the shearing form treats them as unrelated text. Anyone holding two of the figures must work out the third by hand, or it is saved blank or wrong. Once the diameter and either spread figure are entered, the form should fill in the other to one decimal place, show it in grey, and keep it current as the figures change. A figure the user typed, or one already stored in an opened record, must never be replaced. Closing the form should also fully release the coefficient of variation field.

The form collects three figures that describe the same sample: the fiber diameter, the standard deviation and the coefficient of variation. The last is the standard deviation expressed as a percentage of the diameter, so any two of them fix the third. Nothing in the editor uses that. A released key or an action event only ends in fireEventEditorEvent, and saveEvent passes whatever text the coefficient field holds to setCoefficientOfVariation. If the user leaves it empty, an empty string goes into the record, although the information to fill it is on the same form.

I want the form to do this arithmetic while the user types, in both directions. A fiber report may give either spread figure, so computing only the coefficient would help half the cases. With a diameter of 20.5 and a standard deviation of 4.3, today the coefficient field stays blank. With the change it reads 21.0, because 430 divided by 20.5 is about 20.98. Going the other way, a diameter of 20.5 and a typed coefficient of 21 give 4.305, which shows as 4.3 in the standard deviation field.

The hard part is ownership, not arithmetic. A field the form filled must follow its inputs, while a field the user filled must be left alone. I therefore remember which of the two fields holds a calculated value, and the exact text that was put there. If the text no longer matches, the user has typed over it, the form gives up its claim and the value counts as entered from then on.

I decide this by comparing texts instead of looking at the source of the key event. The source would tell me which widget was touched, but it depends on how the custom entry widgets deliver their events, and it says nothing about text that arrives by another route. Comparing against remembered text works the same way whether the change came from a key or from a mouse paste.

Clearing a calculated field needs its own care. If a blank field were always refilled, a user who deletes 21.0 in order to type another figure would see it return the moment the last character disappeared. So a value is only worked out when one of its own inputs has changed since the previous pass. Deleting the coefficient changes neither the diameter nor the standard deviation, and the field stays blank. If the diameter is altered later, the blank coefficient is filled again, which is what a blank field should invite.

The reverse case matters as well. Suppose the standard deviation was entered and the coefficient was calculated from it, and the user then empties the standard deviation. Without a check, the form could take its own calculated coefficient as a source and write the standard deviation straight back. A calculated field is therefore never used as the input for the other one. In this case the coefficient loses its basis and is cleared too, so no orphaned figure is left to be saved.

Partial and odd input turns up constantly while someone types. Blank text, a lone decimal point, a negative number or anything else that does not parse counts as no figure, and so does a diameter of zero, which also keeps the division safe. None of these produces a message; there is simply no result, and an earlier calculated value is withdrawn. Text such as "4." parses as 4, so the result does not flicker while a decimal is being typed.

I use BigDecimal rather than double because the widgets hold decimal text and the result goes back into a widget as decimal text. It rounds half up to one place and never yields a long binary tail or an exponent. One decimal place is a reasonable precision for both figures. The number entry field probably accepts such text, since the same fields take decimal measurements, but I read the field back after setting it and remember what it really holds, so a widget that adjusts the text does not make its own value look typed over.

Opened records have to stay as they are. At the end of setEvent the editor takes the loaded texts as its starting point and claims neither spread field. Opening a record with a blank coefficient and saving it straight away therefore still stores a blank one. The cost is that a stored coefficient does not follow when the diameter of an old record is corrected, because the form cannot tell whether somebody measured it. I prefer leaving that figure to the user over replacing data silently.

saveEvent needs one more pass. A figure pasted with the mouse may never cause a key release, and filterKey probably swallows some keys as well. I run the calculation after the last check has succeeded and before the first setter, so a rejected save still behaves as it does now and an accepted one stores what the form would have shown had the figures been typed. When nothing has changed since the previous pass, this does nothing.

The user should be able to tell a calculated figure from an entered one. Grey text does that without a new label or message. Italics would work too, but a font change can ask for a new layout, while a colour change only needs a repaint. The normal colour is read from the coefficient field when the form is built and put back as soon as the user takes the field over.

The teardown in cleanUI also matters here. It goes from the date field straight on to the crimp style field, both when detaching listeners and when clearing, and passes over the coefficient field. A late event from that widget can still reach the discarded editor, which so far only causes a stray notification. Once events also trigger writing into fields, that is worse, so the coefficient field is now detached and cleared like its neighbours, and the remembered state is reset along with it.

The notification itself keeps its place. Both handlers update the calculated figure first and then call fireEventEditorEvent, so whoever reacts to it finds the form already consistent. The work sits inside the existing try block, so an unexpected failure ends in the same error dialog as before.

Tests should pin down the two example conversions, the overtyped value that survives a later change of diameter, and the deleted value that does not spring back. They should also cover emptying the source figure, a diameter of 0, a stored record saved without changes, and a pasted figure that is completed on save. A last one should call cleanUI and confirm that the coefficient field no longer lists the editor among its key listeners.

@@ -8,6 +8,10 @@
  * writes the widget text back into that same event, which getEvent returns. initializeUI must run
  * before the other methods, because every widget field stays null until it does; cleanUI detaches
  * the listeners and empties the panel again.
+ *
+ * Fiber diameter, standard deviation and coefficient of variation depend on each other. When the
+ * diameter and one of the two spread figures are entered, the editor works out the other one and
+ * shows it in grey; a figure that was typed or loaded from an event is never replaced.
  */
 package com.renriRo.ranchManager.ui.camelid.eventEditor;
 
@@ -33,12 +37,15 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
@@ -62,6 +69,9 @@
         m_shearDateValue.removeKeyListener(this);
         m_shearDateValue.removeActionListener(this);
     
+        m_coefficientOfVariationValue.removeKeyListener(this);
+        m_coefficientOfVariationValue.removeActionListener(this);
+    
         m_crimpStyleExplanationValue.removeKeyListener(this);
         m_crimpStyleExplanationValue.removeActionListener(this);
     
@@ -96,6 +106,7 @@
     
         // Empties the entry widgets only after they have been detached from this editor.
         m_shearDateValue.clear();
+        m_coefficientOfVariationValue.clear();
         m_crimpStyleExplanationValue.clear();
         m_dustPenetrationValue.clear();
         m_fiberDiameterValue.clear();
@@ -106,6 +117,9 @@
         m_standardDeviationValue.clear();
         m_shearCostValue.clear();
         m_costOwnerValue.clear();
+    
+        // The widgets are empty now, so no figure counts as calculated any more.
+        resetDerivedMeasurements();
     
         // Drops every child component, the button bar included, so initializeUI has to run again
         // before this panel can show a form.
@@ -354,6 +368,11 @@
     
         m_shearCostValue.addKeyListener(this);
         m_shearCostValue.addActionListener(this);
+    
+        // The normal text colour is kept so that it can be put back when the user types over a
+        // calculated figure.
+        m_enteredForeground = m_coefficientOfVariationValue.getForeground();
+        resetDerivedMeasurements();
     }
     
 
@@ -442,6 +461,10 @@
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
                 return false;
             }
+    
+            // Text can reach a field without a key being released, by a mouse paste for example,
+            // so the calculated figure is brought up to date once more before it is stored.
+            updateDerivedMeasurements();
     
             // Measurements are stored as the raw widget text rather than parsed numbers.
             m_event.setEventDate(m_shearDateValue.getDate());
@@ -497,6 +520,10 @@
         // A null cost owner shows as an empty field.
         String costOwner = (m_event.getCostOwner() == null) ? "" : m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(costOwner);
+    
+        // Everything the event holds counts as entered, so opening a record changes none of its
+        // figures.
+        resetDerivedMeasurements();
     }
     
 
@@ -535,6 +562,10 @@
 
         try
         {
+            // The calculated figure is updated first, so the form is already consistent when the
+            // edit is reported.
+            updateDerivedMeasurements();
+
             // fireEventEditorEvent comes from AnimalEventEditor; any exception from it is shown in
             // an error dialog instead of propagating to the Swing event thread.
             fireEventEditorEvent();
@@ -564,6 +595,7 @@
         try
         {
             // Action events from the input widgets are reported the same way as a released key.
+            updateDerivedMeasurements();
             fireEventEditorEvent();
         }
         catch (Throwable exc)
@@ -583,6 +615,193 @@
         //
         m_shearDateValue.requestFocus();
     }
+
+
+    /**
+     * This method will work out the standard deviation or the coefficient of variation from the
+     * other one and the fiber diameter. Only a field that is blank, or that still holds the figure
+     * calculated earlier, is written to.
+     */
+    private void updateDerivedMeasurements()
+    {
+        String diameter = m_fiberDiameterValue.getText().trim();
+        String deviation = m_standardDeviationValue.getText().trim();
+        String variation = m_coefficientOfVariationValue.getText().trim();
+
+        boolean diameterChanged = !diameter.equals(m_lastDiameter);
+        boolean deviationChanged = !deviation.equals(m_lastDeviation);
+        boolean variationChanged = !variation.equals(m_lastVariation);
+
+        // A calculated figure that no longer reads as it was written has been typed over, and from
+        // now on belongs to the user.
+        if ((m_derivedField != null) && !m_derivedField.getText().trim().equals(m_derivedText))
+        {
+            releaseDerivedField();
+        }
+
+        // A figure is worked out only after one of its own inputs has changed. Otherwise a user who
+        // deletes a calculated figure to type another would see it come straight back. A calculated
+        // figure is never the input for the other one.
+        if ((diameterChanged || deviationChanged)
+            && canDerive(m_coefficientOfVariationValue, variation)
+            && (m_derivedField != m_standardDeviationValue))
+        {
+            showDerivedValue(m_coefficientOfVariationValue, calculateVariation(diameter, deviation));
+        }
+        else if ((diameterChanged || variationChanged)
+            && canDerive(m_standardDeviationValue, deviation)
+            && (m_derivedField != m_coefficientOfVariationValue))
+        {
+            showDerivedValue(m_standardDeviationValue, calculateDeviation(diameter, variation));
+        }
+
+        rememberMeasurements();
+    }
+
+
+    /**
+     * This method will tell if a calculated figure may be written to a field.
+     *
+     * @param field    the field that would be written to
+     * @param text     the trimmed text the field holds now
+     * @return         true if the field is blank or holds a calculated figure
+     */
+    private boolean canDerive(NumberEntryTextField field, String text)
+    {
+        return (field == m_derivedField) || text.equals("");
+    }
+
+
+    /**
+     * This method will put a calculated figure into a field and mark it as calculated.
+     *
+     * @param field    the field to write to
+     * @param value    the calculated figure, or null if there is none
+     */
+    private void showDerivedValue(NumberEntryTextField field, String value)
+    {
+        if (value == null)
+        {
+            // Without usable inputs an earlier result has lost its basis and is taken back.
+            if (field == m_derivedField)
+            {
+                releaseDerivedField();
+                field.setText("");
+            }
+            return;
+        }
+
+        if (!value.equals(field.getText().trim()))
+        {
+            field.setText(value);
+        }
+
+        // The text is read back from the field, so that any adjustment made by the widget itself
+        // is not mistaken for typing.
+        field.setForeground(C_DERIVED_VALUE);
+        m_derivedField = field;
+        m_derivedText = field.getText().trim();
+    }
+
+
+    /**
+     * This method will make the calculated field, if there is one, an ordinary entry again. Its
+     * text is left as it is.
+     */
+    private void releaseDerivedField()
+    {
+        if (m_derivedField != null)
+        {
+            m_derivedField.setForeground(m_enteredForeground);
+        }
+        m_derivedField = null;
+        m_derivedText = "";
+    }
+
+
+    /**
+     * This method will treat the current content of the form as entered by the user.
+     */
+    private void resetDerivedMeasurements()
+    {
+        releaseDerivedField();
+        rememberMeasurements();
+    }
+
+
+    /**
+     * This method will keep the current texts, so that the next update can tell what has changed.
+     */
+    private void rememberMeasurements()
+    {
+        m_lastDiameter = m_fiberDiameterValue.getText().trim();
+        m_lastDeviation = m_standardDeviationValue.getText().trim();
+        m_lastVariation = m_coefficientOfVariationValue.getText().trim();
+    }
+
+
+    /**
+     * This method will calculate the coefficient of variation, which is the standard deviation as
+     * a percentage of the fiber diameter.
+     *
+     * @return    the figure with one decimal place, or null if an input is not usable
+     */
+    private String calculateVariation(String diameterText, String deviationText)
+    {
+        BigDecimal diameter = parseMeasurement(diameterText);
+        BigDecimal deviation = parseMeasurement(deviationText);
+        if ((diameter == null) || (deviation == null) || (diameter.signum() == 0))
+        {
+            return null;
+        }
+        return deviation.multiply(C_HUNDRED).divide(diameter, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
+     * This method will calculate the standard deviation from the fiber diameter and the
+     * coefficient of variation.
+     *
+     * @return    the figure with one decimal place, or null if an input is not usable
+     */
+    private String calculateDeviation(String diameterText, String variationText)
+    {
+        BigDecimal diameter = parseMeasurement(diameterText);
+        BigDecimal variation = parseMeasurement(variationText);
+        if ((diameter == null) || (variation == null) || (diameter.signum() == 0))
+        {
+            return null;
+        }
+        return variation.multiply(diameter).divide(C_HUNDRED, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
+     * This method will read a measurement from the text of a field.
+     *
+     * @param text    the trimmed text of the field
+     * @return        the number, or null if the text is blank, negative or not a number
+     */
+    private BigDecimal parseMeasurement(String text)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            return (value.signum() < 0) ? null : value;
+        }
+        catch (NumberFormatException exc)
+        {
+            // Half-typed numbers are normal while the user is typing and are no error.
+            return null;
+        }
+    }
+
+
+    /**
+     * The text colour of a calculated figure, and the factor between a ratio and a percentage.
+     */
+    private static final Color C_DERIVED_VALUE = Color.GRAY;
+    private static final BigDecimal C_HUNDRED = new BigDecimal("100");
 
     /**
      * Every widget field is created in initializeUI and stays null until then.
@@ -605,6 +824,22 @@
      */
     private ShearAnimalEvent m_event = null;
     /**
+     * The field that holds a calculated figure, or null if there is none, and the text that was
+     * written to it.
+     */
+    private NumberEntryTextField m_derivedField = null;
+    private String m_derivedText = "";
+    /**
+     * The texts of the three related measurements as the last update left them.
+     */
+    private String m_lastDiameter = "";
+    private String m_lastDeviation = "";
+    private String m_lastVariation = "";
+    /**
+     * The text colour of an entered figure, read from the widget in initializeUI.
+     */
+    private Color m_enteredForeground = null;
+    /**
      * Assigned by setButtonBar and added to the layout by initializeButtonBar.
      */
     protected javax.swing.JPanel m_buttonBar = null;
